CustomLinearLayoutManager can only size a list to all of its items, so a long list takes as much space as its whole content. Callers should be able to ask for room for only the first few items, leaving the rest to scrolling. They should be able to choose that limit when creating the layout manager and change it later, with the list resizing. A limited list should count its own padding and never exceed the maximum its parent allows. A limit below one should be rejected. Lists without a limit must measure exactly as they do now.

Today onMeasure takes itemCount straight from getItemCount() and loops over every position from 0 until itemCount. The final setMeasuredDimension call then uses the computed width and height, unless the matching mode is EXACTLY. Nothing lets a caller ask for less than the full content, so the only way to get a shorter list is to impose an EXACTLY size from outside. That means guessing a pixel height, although this class already measures items and could work out the right one.

The natural unit for the option is a number of items. A pixel maximum would push the guessing back to the caller, and it would go wrong as soon as the font size or the item layout changes. With an item count, the loop simply stops earlier, and the sizes it collects still come from the real item views. I define the limit as the leading adapter positions, not whichever items are on screen, so scrolling does not change which items decide the size.

I add a maxVisibleItems property whose default is NO_ITEM_LIMIT, and that constant equals Int.MAX_VALUE. Choosing the largest Int means itemCount can be minOf(getItemCount(), maxVisibleItems) in every case: with the default, the minimum is always the adapter's own count. If the limit is larger than the number of items, the count is also just the number of items, so a short list does not reserve empty rows.

The setter has two jobs. It rejects values below 1 with require, because a limit of 0 or a negative limit would quietly collapse the list, and that is more likely a mistake than a wish. When the value really changes, it calls requestLayout(), since otherwise an attached list would keep its old size until something else triggered a layout. Assigning the same value again does nothing.

The class declaration has only a protected constructor, and the class is not open, so outside code cannot call that constructor. A property alone would therefore be hard to reach. I add a public constructor that takes the limit, delegates to the existing one and then assigns the property, so the same validation applies. The protected constructor stays as it is, because widening it is a separate decision that this option does not need.

There is one trap in the library. LinearLayoutManager reports that auto-measure is enabled, and in that mode RecyclerView lays out the children after onMeasure and sets the size again from their bounds, unless both specs are EXACTLY. A limit applied only inside onMeasure would then be overwritten. So isAutoMeasureEnabled() returns false while a limit is set, which makes the result of onMeasure final. Without a limit it returns the superclass value, so the default path keeps its present behaviour. This should still be checked against the RecyclerView version that the build uses.

Turning auto-measure off also removes two things it does for the list: it adds the list's padding, and it respects an AT_MOST spec. The current setMeasuredDimension arguments do neither, because any mode other than EXACTLY yields the raw width or height. For a limited list I therefore add the padding on each axis and cap the result at the spec size under AT_MOST. I keep this in a small resolveDimension helper that serves both axes and returns the unpadded, uncapped content size when there is no limit. Applying padding and the cap to every list would be tidier, but it would change what onMeasure computes for callers who never asked for the option.

Take the list from the existing comment: a vertical list with items 40, 50 and 60 high, a first item 200 wide, no padding and AT_MOST specs of 400 by 400. The present lines compute 200 by 150, and they still do when no limit is set. With a limit of 2, the loop covers positions 0 and 1, so the size becomes 200 by 90. With 8 pixels of padding at the top and 8 at the bottom, the limited height is 106.

If the AT_MOST height is only 80, the present lines still compute 150, which is more than the parent offers. With a limit of 2 and no padding, the new height is the smaller of 90 and 80, so 80. An EXACTLY height of 100 still gives 100 with or without a limit, because that check comes first in the helper. An empty adapter gives 0 by 0 without a limit, as now, and only the padding with one, so the comment above the loop has to say which case it means.

Tests should pin the unlimited results of 200 by 150 and, with an EXACTLY height, 200 by 100. They should also cover limits below and above the item count, padding, a tight AT_MOST height, rejection of 0, and a change of limit on an attached list, which should request a layout. An attached RecyclerView should be used for at least one case, so that the auto-measure switch is exercised too. Item decorations are probably not part of the item sizes that measureChild returns, so a limited list with dividers may come out slightly short, which still has to be checked.

@@ -5,6 +5,9 @@
  * margin-inclusive width and height into the shared measuredDimensions array and recycles the
  * view. Sizes add up along the orientation, while the cross size comes from the first item. An
  * EXACTLY spec overrides the computed size.
+ *
+ * Setting maxVisibleItems limits this to the first items of the adapter, so that a long list stays
+ * short and scrolls. A limited list also counts its own padding and respects an AT_MOST spec.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.utils
 
@@ -14,6 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomLinearLayoutManager protected constructor() : LinearLayoutManager(null) {
+
+    /**
+     * Number of leading adapter items the list makes room for. The default, [NO_ITEM_LIMIT], makes
+     * room for all of them. Must be at least 1.
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Creates a layout manager that makes room for at most [maxVisibleItems] items. */
+    constructor(maxVisibleItems: Int) : this() {
+        this.maxVisibleItems = maxVisibleItems
+    }
 
     /**
      * Reused buffer for each measured item: index 0 holds the width and index 1 the height, both
@@ -33,8 +54,9 @@
         val heightSize = View.MeasureSpec.getSize(heightSpec)
         var width = 0
         var height = 0
-        val itemCount = getItemCount()
-        // With zero items the computed size is 0 by 0, unless a spec is EXACTLY.
+        val itemCount = minOf(getItemCount(), maxVisibleItems)
+        // With zero items the computed size is 0 by 0, unless a spec is EXACTLY. A limited list
+        // still adds its padding to that.
         for (i in 0 until itemCount) {
             measureChild(
                 recycler,
@@ -57,11 +79,30 @@
         }
         // For example, a vertical list whose items are 40, 50 and 60 high, with a first item 200
         // wide and an AT_MOST spec, measures 200 by 150. An EXACTLY height of 100 gives 200 by
-        // 100.
+        // 100. With maxVisibleItems set to 2, no padding and enough space, it measures 200 by 90.
         setMeasuredDimension(
-            if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width,
-            if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
+            resolveDimension(widthMode, widthSize, width, getPaddingLeft() + getPaddingRight()),
+            resolveDimension(heightMode, heightSize, height, getPaddingTop() + getPaddingBottom())
         )
+    }
+
+    /**
+     * Auto-measure would replace the size set in onMeasure with the bounds of the laid out
+     * children, so it is off while an item limit is set.
+     */
+    override fun isAutoMeasureEnabled(): Boolean {
+        return maxVisibleItems == NO_ITEM_LIMIT && super.isAutoMeasureEnabled()
+    }
+
+    private fun resolveDimension(mode: Int, size: Int, content: Int, padding: Int): Int {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size
+        }
+        if (maxVisibleItems == NO_ITEM_LIMIT) {
+            return content
+        }
+        val padded = content + padding
+        return if (mode == View.MeasureSpec.AT_MOST) minOf(padded, size) else padded
     }
 
     private fun measureChild(
@@ -95,4 +136,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Value of [maxVisibleItems] that makes room for every item. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
